The push tests leave most of what a message produces unchecked. A launch notification's body text is never compared. A picture notification is never checked for opening the page the message named. The test for two notifications asserts nothing. Dialog requests are checked only for the alert type. The title-less case covers only the notification type, unknown types are not exercised at all, and a failed registration is never checked for posting nothing to the feed. The tests should pin all of this down so a regression in any message type, or in registration, is caught rather than passing silently.

The test class pushes data messages through `push`, which builds a map with type, title, message, a fixed web_url and image_url, wraps it in a `RemoteMessage` and hands it to `MyFirebaseMessagingService.onMessageReceived`. Each test then inspects the `NotificationManager` shadow, the application's broadcast intents or the saved preferences. The coverage is thin in several places, and each gap sits in a test that already exists or in a message type that only has half a test.

The launch-message test compares the title and the tapped activity, but never the body. `push("1", "Match starts", "IND vs BAN in 10 minutes", null)` could post a notification with an empty body or with the title repeated as the text, and the test would still pass. I want it to read `Notification.EXTRA_TEXT` the same way it reads `EXTRA_TITLE` and compare it with the message string. I also want it to confirm that a type "1" message asks for no dialog. A notification type that also fired `ACTION_SHOW_DIALOG` would double up on the user, and nothing today would notice.

To check for dialog requests in several tests without copying the same scan, I am adding a small helper that walks `shadowOf(app).getBroadcastIntents()` and counts the intents whose action is `AllConstants.ACTION_SHOW_DIALOG`. The alert test currently looks only at the last broadcast. That proves a dialog request was sent, but not that exactly one was. With the counter, the alert test can take the count before the push and require it to be one higher afterwards. For the single type "3" message in that test, the count goes from 0 to 1, and anything other than 1 fails. The launch, ad, unknown-type and title-less tests can all require the count to stay at 0.

The test named `eachNotificationKeepsATapOfItsOwn` says outright that it has no asserts and relies on `PendingIntent.send` not throwing. That is a weak guarantee. If the second notification overwrote the first under the same id, `posted.get(1)` would fail with an index error rather than a clear message. And if both taps pointed at something other than `MainActivity`, nothing would complain. I am adding an explicit check that two notifications are posted, that both titles ("Match starts" and "Toss") are among them, and that every tap's saved intent opens `MainActivity`. The two `send` calls stay, because they still check that the first tap survives the second post. The comment that claims there are no asserts has to be rewritten, since it becomes false.

For the titles I collect them into a list and check membership rather than asserting `posted.get(0)` is "Match starts" and `posted.get(1)` is "Toss". The shadow's list order depends on how Robolectric stores posted notifications, and I would rather not tie the test to that. The existing send calls index into the list, but they do the same thing to both entries, so order does not matter there. This needs `java.util.ArrayList`, which becomes the only new import.

The picture test checks that a picture was attached and that the tap is an `ACTION_VIEW` intent, but not which page it views. Any URL, or none, would pass. To compare against what the message actually carried without writing the web address into a second place, `push` can return the data map it built. Existing callers ignore the return value, so they keep working unchanged. The picture test then compares `sent.get("web_url")` with the saved intent's `getDataString()` and also checks the title "Century!". The background wait through `Feed.waitFor` stays exactly as it is, and the new checks run only after the notification has appeared.

The title-less test pushes a single type "1" message. Dropping a message without a title should apply just as much to the broadcast path, because a dialog with no title is as broken as a notification with none. I am extending it to also push a type "3" message with a null title. It then checks both that nothing is posted and that no dialog request goes out. I am deliberately not adding a type "4" case here: the picture is fetched in the background, so an immediate zero count would not prove anything.

Unknown types are the other half of "or is dropped" in the file's own description, and no test exercises them today. I am adding a test that pushes type "99" with the message "3". It requires no notification, no dialog request and all three ad flags still false when loaded with a default of false. The message "3" is chosen on purpose: it is the ad code that turns on all three flags. If the service ever fell through to the ad branch for an unrecognised type, this test would catch it. Under the intended behaviour, `loadBoolean(app, KEY_ADMOB_AD_SHOW, false)` stays false. Under a fall-through it would turn true, exactly as the ad test shows for type "6" with "3".

The ad test already checks the flags and the empty notification list. I am adding the same zero-dialog check there, since an ad switch should be invisible to the user. Nothing else in that test changes.

In the registration test, the failed request, aimed at `Feed.API + "missing-"`, is checked only for leaving the token unsaved. It does not check whether something reached the feed's record of device ids. The count `posted` is currently taken only after the failed call, so a stray recorded id from that call would be silently absorbed into the baseline. I am moving the count before the failed call and asserting after the sleep and wait that `feed.deviceIds().size()` still equals it.

The later assertions keep their meaning. After the successful call the size must be `posted + 1`, and the id at index `posted` must be the token. Since `posted` now comes from before both calls, these checks are actually stricter: they also rule out an id recorded by the failed attempt. The feed replacement probably records only requests that reach its real registration path, so a request to the missing path should add nothing. If it records every post regardless of path, the new assertion will expose that, and that is worth knowing.

I considered splitting each new check into its own test method for every message type. That would mean much repeated setup and pushing for no gain, because the checks belong to the behaviour each existing test already describes. The only new test method is the one for the unknown type, which has no home today. Everything else sharpens a test whose name already promises the property.

No existing assertion is loosened or dropped. The launch test still checks the title and `MainActivity`, and the picture test still checks `EXTRA_PICTURE` and `ACTION_VIEW`. The alert test still checks the last broadcast's action and title, and the registration test still checks the saved token and the third, silent call. The `push` signature gains a return value only, and its doc comment is extended to say why the map is returned.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +59,10 @@
 
     /**
      * Builds a RemoteMessage from a data map; null arguments are stored as null values, and
-     * web_url is the same for every message.
+     * web_url is the same for every message. The map is returned so a test can compare what a
+     * notification carries with what the message sent.
      */
-    private void push(String type, String title, String message, String imageUrl) {
+    private Map<String, String> push(String type, String title, String message, String imageUrl) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("title", title);
@@ -68,6 +70,18 @@
         data.put("web_url", "http://mapps.cricbuzz.com/news/1");
         data.put("image_url", imageUrl);
         service.onMessageReceived(new RemoteMessage(data));
+        return data;
+    }
+
+    /** Counts the dialog requests broadcast so far. */
+    private int dialogBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (AllConstants.ACTION_SHOW_DIALOG.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,6 +93,9 @@
         assertEquals("Match starts", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // The body carries the message text, and a notification asks for no dialog as well.
+        assertEquals("IND vs BAN in 10 minutes", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, dialogBroadcasts());
     }
 
     @Test
@@ -86,15 +103,26 @@
         push("1", "Match starts", "IND vs BAN in 10 minutes", null);
         push("1", "Toss", "BAN win the toss", null);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // There are no asserts: the test passes only if neither PendingIntent.send throws, so
-        // posting the second notification must leave the first one's tap usable.
+        // Both messages stay posted under their own titles, whatever order the shadow keeps, and
+        // each tap opens MainActivity.
+        assertEquals(2, posted.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        }
+        assertTrue(titles.contains("Match starts"));
+        assertTrue(titles.contains("Toss"));
+        // Neither PendingIntent.send may throw, so posting the second notification must leave
+        // the first one's tap usable.
         posted.get(0).contentIntent.send();
         posted.get(1).contentIntent.send();
     }
 
     @Test
     public void pictureMessagePostsTheServedPicture() throws Exception {
-        push("4", "Century!", "Rohit reaches 100", "http://127.0.0.1/img/news.png");
+        Map<String, String> sent = push("4", "Century!", "Rohit reaches 100", "http://127.0.0.1/img/news.png");
         // The picture is fetched from the feed replacement in the background, so the test waits
         // for the notification to appear.
         Feed.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
@@ -102,14 +130,20 @@
         assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
         // A picture notification's tap opens the message's web page as an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(posted.contentIntent).getSavedIntent().getAction());
+        // The page it views is the one the message named, under the message's title.
+        assertEquals(sent.get("web_url"), shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+        assertEquals("Century!", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void alertMessageInTheForegroundIsBroadcastInstead() {
         // Type "3" posts nothing and sends a broadcast instead, the last one sent carrying the
         // title as an extra.
+        // Exactly one dialog request goes out for the message.
+        int before = dialogBroadcasts();
         push("3", "Rain delay", "Play resumes at 14:30", null);
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(before + 1, dialogBroadcasts());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(AllConstants.ACTION_SHOW_DIALOG, sent.get(sent.size() - 1).getAction());
         assertEquals("Rain delay", sent.get(sent.size() - 1).getStringExtra(AllConstants.TAG_TITLE));
@@ -127,13 +161,29 @@
         assertFalse(Preferences.loadBoolean(app, AllConstants.KEY_ADMOB_AD_SHOW, true));
         assertTrue(Preferences.loadBoolean(app, AllConstants.KEY_STARTSPP_AD_SHOW, false));
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, dialogBroadcasts());
     }
 
     @Test
     public void messageWithoutTitleIsDropped() {
-        // A message with a null title posts nothing.
+        // A message with a null title posts nothing and asks for no dialog, whether it would
+        // have become a notification or a broadcast.
         push("1", null, "no title", null);
-        assertEquals(0, shadowOf(notifications).size());
+        push("3", null, "no title", null);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, dialogBroadcasts());
+    }
+
+    @Test
+    public void messageOfAnUnknownTypeIsDropped() {
+        // A type the service does not know posts nothing, asks for no dialog and leaves the ad
+        // flags off; the message "3" would turn them all on if it were read as an ad code.
+        push("99", "Scorecard", "3", null);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, dialogBroadcasts());
+        assertFalse(Preferences.loadBoolean(app, AllConstants.KEY_ADMOB_AD_SHOW, false));
+        assertFalse(Preferences.loadBoolean(app, AllConstants.KEY_FACEBOOK_AD_SHOW, false));
+        assertFalse(Preferences.loadBoolean(app, AllConstants.KEY_STARTSPP_AD_SHOW, false));
     }
 
     @Test
@@ -142,17 +192,20 @@
         // This token is the value registration should post and then save.
         String token = FirebaseInstanceId.getInstance().getToken();
 
+        // The count before any call locates the one device id a successful registration adds.
+        int posted = feed.deviceIds().size();
+
         // The base url points at a missing path so the request fails; the sleep and the wait give
-        // it time to end, and the token must stay unsaved afterwards.
+        // it time to end, and afterwards the token must stay unsaved and the feed must hold no
+        // new device id.
         Preferences.save(app, AllConstants.KEY_BASE_URL, Feed.API + "missing-");
         registration.onHandleIntent(new Intent());
         Thread.sleep(500);
         Feed.waitFor(() -> true);
         assertEquals("", Preferences.loadString(app, Preferences.KEY_FCM_TOKEN, ""));
+        assertEquals(posted, feed.deviceIds().size());
 
         Preferences.save(app, AllConstants.KEY_BASE_URL, Feed.API);
-        // The count before the call locates the one device id this registration adds.
-        int posted = feed.deviceIds().size();
         registration.onHandleIntent(new Intent());
         Feed.waitFor(() -> token.equals(Preferences.loadString(app, Preferences.KEY_FCM_TOKEN, "")));
         assertEquals(posted + 1, feed.deviceIds().size());
